The support email row in the account freeze dialog can show one address and copy another. The visible address is fixed when the dialog is created, while the copied one is looked up at the moment of the tap. Text that calling code has put in the label is ignored by the copy too. With no address available, a tap still wipes the clipboard and reports success. What lands on the clipboard should always be what the row shows, the row should carry the current address when the dialog appears, and success should be announced only when an address was copied.

The email row has two sources of truth. The constructor writes `AppConfig.EmailCustomer` into `tv_email` once, and the tap branch reads `AppConfig.EmailCustomer` again when it builds the clip. Nothing ties the two reads together, so whenever the value changes in between, the person looking at the dialog reads one address and pastes another. The existing comments even describe this split, so it is how the code works rather than a rare accident of timing.

How often the value moves depends on `AppConfig`, which I still have to check. It is probably filled from configuration that can arrive after startup. The live fragments dismiss their old dialog and construct a new one, so the gap between constructing and showing is probably short there, but the gap between showing and tapping lasts as long as the user takes.

Take a dialog constructed while the value is "help-a", with the value becoming "help-b" before it is shown. Under the present lines the label says "help-a" and the tap copies "help-b". With the new lines the label is refreshed as the dialog starts, so it says "help-b" and the tap copies "help-b". If the change comes while the dialog is already up, the label still says "help-a" until the tap. The tap then refreshes the label first, so both end at "help-b" together.

The smallest repair would be to copy the label text and leave everything else alone. That makes the two agree, but it also freezes the address at construction time, and a user who today at least pastes the current address would then paste an outdated one. Refreshing only at tap time is the opposite half-measure: the row would show an old address to anyone who reads it and types it by hand. So I want the label brought up to date on show and again on tap, and the clipboard filled from the label.

For the show-time refresh, `onStart` is the natural hook, because `Dialog.show()` calls it each time the dialog goes from not showing to showing. That also covers an instance that is dismissed and shown again. Overriding `show()` would work too, but `onStart` leaves the show path to the platform and needs only the usual call to `super`.

`tv_email` is a public field, so a caller can set its text directly. A blind refresh would overwrite that text, which would be a new fault in exchange for the old one. I therefore remember what this class last wrote in `mBoundEmail` and refresh only while the label still holds exactly that. If a caller has put "help-c" there, the present tap copies whatever `AppConfig.EmailCustomer` holds, while the new one keeps "help-c" on screen and copies "help-c".

The remembered value has to be read back from the view instead of taken from `AppConfig`. A `TextView` given null text reports an empty string, so comparing against a stored null would never match, and a dialog built before the address arrived would never pick it up. Reading `tv_email.getText().toString()` right after `setText` gives an empty string in that case, the comparison holds on show, and the late address gets in. Converting to a `String` also keeps the remembered value from being a live buffer that changes along with the view.

A blank address needs two decisions. If the value goes blank after a real address has been written, I keep the address already displayed, since it is more useful than an empty row, and the tap copies it. If the label is empty even after the refresh, there is nothing to copy, so the tap leaves the clipboard alone and shows no toast. Today that same tap replaces the clipboard content with an empty clip and shows `R.string.clipboard_success`, which is a false statement and costs the user whatever was copied before. I do not hide the row in that case, because `ll_email` is also public and a caller may already manage its visibility.

The clipboard work moves into its own method so that the order is plain: refresh, read the label, stop if empty, copy, announce. The clip label "Label" and the success message stay as they are, and so does the early write in the constructor, so code that reads `tv_email` before showing still finds the address. The comments that explain the split behaviour become false and need rewording along with the code.

Tests should pin down a value changed between construction and show, a value changed between show and tap, a caller's own label text surviving both moments, and an address that arrives only after construction. A last one should start with known clipboard content and no address, tap the row, and check that the content is untouched. In each copying case the assertion worth making is that the clip text equals the label text after the tap, since that equality is what the row promises.

@@ -2,8 +2,9 @@
  * A modal dialog that shows a message, a support email address and an OK button, and cannot be
  * closed by back or outside taps. The constructor inflates the layout and binds the views, and
  * callers adjust text and visibility through the setters before showing it. Tapping OK closes the
- * dialog and then notifies the registered listener. Tapping the email row copies the address to
- * the clipboard and shows a toast.
+ * dialog and then notifies the registered listener. Tapping the email row copies the address it
+ * shows to the clipboard and shows a toast. The address is brought up to date each time the dialog
+ * is shown, unless a caller has put its own text in the label.
  */
 package com.synenex.testapp.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     public OnClickListener mOnClickListener;
 
+    // What tv_email held right after this class last wrote to it. A different text in the label
+    // means that a caller has set its own.
+    private String mBoundEmail;
+
     public AccountFreezeDialog(Context context) {
         super(context, R.style.InputDialog);
         setContentView(R.layout.dialog_account_freeze);
@@ -39,9 +45,9 @@
 
         tv_cnt = findViewById(R.id.tv_cnt);
         tv_email = findViewById(R.id.tv_email);
-        // The label is filled once, at construction. The clipboard copy in onClick reads
-        // AppConfig.EmailCustomer again at tap time instead of reading this label.
-        tv_email.setText(AppConfig.EmailCustomer);
+        // Filled here so that callers find the address before showing. onStart and copyEmail
+        // refresh it later.
+        bindEmail();
 
         ll_email = findViewById(R.id.ll_email);
         ll_email.setOnClickListener(this);
@@ -50,6 +56,32 @@
         btn_ok.setOnClickListener(this);
 
         rel_fantan = findViewById(R.id.rel_fantan);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The address may have changed since construction or since the last time on screen.
+        refreshEmail();
+    }
+
+    private void bindEmail() {
+        tv_email.setText(AppConfig.EmailCustomer);
+        // Read back from the view, because it turns a null text into an empty one.
+        mBoundEmail = tv_email.getText().toString();
+    }
+
+    /**
+     * Brings the label up to date. An address already on display is kept when the current one is
+     * blank, and so is any text that a caller has set.
+     */
+    private void refreshEmail() {
+        if (TextUtils.isEmpty(AppConfig.EmailCustomer)) {
+            return;
+        }
+        if (mBoundEmail.equals(tv_email.getText().toString())) {
+            bindEmail();
+        }
     }
 
     public void setContent(String cnt) {
@@ -82,13 +114,22 @@
                 this.mOnClickListener.onClickOk(view);
             }
         } else if (id == R.id.ll_email) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text comes from AppConfig, not from the tv_email text.
-            ClipData clip = ClipData.newPlainText("Label", AppConfig.EmailCustomer);
-            clipboard.setPrimaryClip(clip);
-            ToastShow.show(R.string.clipboard_success);
+            copyEmail();
+        }
+    }
 
+    private void copyEmail() {
+        refreshEmail();
+        // The copied text is the label's own, so the clipboard always matches the screen.
+        String email = tv_email.getText().toString();
+        if (email.isEmpty()) {
+            // Nothing to copy: keep the user's clipboard and do not report success.
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", email);
+        clipboard.setPrimaryClip(clip);
+        ToastShow.show(R.string.clipboard_success);
     }
 
     public interface OnClickListener {
